Leaving an active bundle search and coming back loses it. When the fragment resumes (for example after opening a bundle's details), when a pull refresh succeeds, or when a 1500/200 activity result arrives, the grid is refilled with every stored bundle even though the search is still on. Scroll paging stays off because of the search, and a page may even be fetched in the background. A page that arrives during a search is also added to the results. The search results should stay on screen until the query is cleared.

Search is handled by the broadcast receiver. A non-empty query sets `searching` to true, clears `bundles` and fills it from `bundleDao.searchBundles(query)`. The query itself is not kept anywhere. `reloadBundles` ignores `searching` completely. Whenever it runs and `visible` is true, it clears `bundles`, refills it from `getBundlesPage("", "")` and notifies the adapter. If `moreAvailable` is true and the end of the grid is on screen, it also sets `pageOffset` from the page size and calls `fetchBundles`.

`reloadBundles` runs from `onResume`, from a 200 refresh answer, and from `onActivityResult` for request 1500 with result 200. Each of these quietly swaps the search results for the full stored list while `searching` stays true. That leaves an odd state: the grid shows everything, but the scroll listener still refuses to page because of `!searching`.

Here is a concrete case. The user searches "news", opens a bundle and comes back. `onResume` calls `reloadBundles`, and the grid now shows every stored bundle instead of the matches for "news". Suppose the page-size preference is "20", `moreAvailable` is true and the short list ends on screen. Then a load-more also starts with offset 20. A second path adds noise too. The load-more branch of `onResponse` calls `bundles.add(bundleItem)` for every bundle it stores. A page requested just before the search began is therefore appended to the search results when it arrives.

My plan is to remember the query of the current search in a new field, `searchQuery`. It holds "" when no search is shown. The code that fills the list from `searchBundles` moves out of the receiver into a small method, `showSearchResults(query)`. It keeps the same clear, add and notify steps. The receiver's non-empty branch stores the query and calls this method. The empty branch resets the query to "" before `searching` is cleared and `reloadBundles` runs, so that path still shows the stored pages.

Inside `reloadBundles`, once `visible` is confirmed, a shown search repeats `showSearchResults(searchQuery)` and returns without paging. Because that return sits inside the existing try, a database failure there is only logged, as today. I fix this in `reloadBundles` rather than patching each caller. That way `onResume`, the refresh answer and the activity result all behave alike. Any later caller gets the right behaviour for free. It also stops the hidden fetch, which today depends only on `moreAvailable` and the end of the grid being on screen.

For the load-more answer, I considered rerunning the search after the page is stored. That would let newly fetched matches appear. But the scroll listener never starts a page during a search, so such a page can only be a leftover request. Showing it would change the results under the user for no clear gain. So I only skip the `bundles.add` while `searching` is true. The bundle and its prices are still saved. `savedOffset` and the preference still advance, because the page really is stored and the offset logic should not skip or repeat it. When the search is cleared, `reloadBundles` reads the stored pages again, which probably includes that page.

Some comments become false and need mending. The header note about search should mention that reloads keep the results. The `reloadBundles` javadoc should say a shown search is repeated and nothing is fetched. The comment above `saveBundle` should say the append is skipped during a search.

Other paths are unchanged. The receiver's broadcast handling is the same, and so is the pager registration after each change. A refresh answer still re-enables `moreAvailable` first. With `searching` true it now rebuilds the search results instead of the full list. The `currentTask` cancel and the spinner handling stay the same. After the search ends, scrolling and the next `reloadBundles` page as before.

Tests should check these cases:
- Resuming while "news" is searched shows exactly the `searchBundles("news")` rows and starts no load-more task.
- A 200 refresh answer during a search keeps the search results.
- A load-more 200 answer during a search leaves the shown list unchanged but stores the bundles and the offset.
- An empty query afterwards brings back the stored list, including that page.

@@ -6,7 +6,8 @@
  * cleared before each fetch and set again only when a refresh answers or a page is stored, so
  * repeated scroll events start one request at a time. The offset of the last stored page is kept
  * in shared preferences, and the scroll listener adds the page size to it to pick the next page.
- * While a search is shown, paging by scroll is off.
+ * While a search is shown, paging by scroll is off, and reloadBundles shows the search results
+ * again instead of the stored pages, so resuming or refreshing keeps the search on screen.
  */
 package apli.tv.yabadoo.mobile.home.fragments;
 
@@ -92,6 +93,10 @@
      */
     String savedOffset = "0";
     boolean searching = false;
+    /**
+     * Query of the search being shown, kept so reloadBundles can repeat it; "" when not searching.
+     */
+    String searchQuery = "";
     /**
      * Last load-more task started; a successful refresh cancels it so its page cannot be appended
      * after the list is rebuilt.
@@ -182,10 +187,13 @@
                                     bundleItem.isHotNew = (bundlesArray.getJSONObject(i).getString("is_hotnew"));
                                     bundleItem.logoBig = (bundlesArray.getJSONObject(i).getString("logo_big"));
                                     bundleItem.isApproved = (bundlesArray.getJSONObject(i).getString("is_approved"));
-                                    // Saved to the database and appended to the shown list as the
-                                    // same object, so the grid and the store match for this page.
+                                    // Saved to the database and, unless search results are
+                                    // shown, appended to the shown list as the same object, so
+                                    // the grid and the store match for this page.
                                     bundleDao.saveBundle(bundleItem);
-                                    bundles.add(bundleItem);
+                                    if (!searching) {
+                                        bundles.add(bundleItem);
+                                    }
 
                                     JSONArray priceArray = bundlesArray.getJSONObject(i).getJSONArray("prices");
                                     //Remove Prices First before adding them
@@ -256,14 +264,34 @@
 
 
     /**
+     * Replaces the shown list with the stored bundles matching query.
+     */
+    void showSearchResults(String query) {
+        bundles.clear();
+        BundleDao bundleDao = new BundleDao(getActivity());
+        bundleDao.open();
+        ArrayList<BundleItem> result = bundleDao.searchBundles(query);
+        for (int i = 0; i < result.size(); i++) {
+            bundles.add(result.get(i));
+        }
+        bundleDao.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refills the list from the database, then, if paging is allowed and the last item is on
      * screen, sets pageOffset to one page size and fetches. For example, with "20" stored, the
-     * request uses offset 20. If parsing fails, the previous pageOffset is sent. Any exception,
-     * such as the layout manager not being set yet, is only logged.
+     * request uses offset 20. If parsing fails, the previous pageOffset is sent. While a search is
+     * shown, it repeats that search instead and fetches nothing. Any exception, such as the
+     * layout manager not being set yet, is only logged.
      */
     public void reloadBundles(){
         try {
             if (visible) {
+                if (searching) {
+                    showSearchResults(searchQuery);
+                    return;
+                }
                 bundles.clear();
                 BundleDao bundleOffline = new BundleDao(getActivity());
                 bundleOffline.open();
@@ -322,21 +350,15 @@
             if(extras.containsKey("searchquery")){
                 String query = extras.getString("searchquery");
                 if(query.equals("")){
+                    searchQuery = "";
                     searching = false;
                     reloadBundles();
                     com.github.florent37.materialviewpager.MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
                 }
                 else{
                     searching = true;
-                    bundles.clear();
-                    BundleDao bundleDao = new BundleDao(getActivity());
-                    bundleDao.open();
-                    ArrayList<BundleItem> result = bundleDao.searchBundles(query);
-                    for (int i = 0; i < result.size(); i++) {
-                        bundles.add(result.get(i));
-                    }
-                    bundleDao.close();
-                    adapter.notifyDataSetChanged();
+                    searchQuery = query;
+                    showSearchResults(query);
                     com.github.florent37.materialviewpager.MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
                 }
             }
